On the bind WeChat screen, once the official account name has loaded and the second step is showing, pressing the system back key closes the whole screen. A user who wants to return to the first step, for example to start the bind request again, has to leave and reopen the screen. Back on the second step should return to the first step. Back on the first step should close the screen as it does today. Nothing else about the flow, its title or its server request should change.

The activity runs a two-step flow in one fragment container. initFragments registers step1Fragment and step2Fragment in that order and calls showFragment(0). When step 1 reports a bind request, the listener set in initListeners shows loading and calls getWxOfficialName. On success it hides loading and calls showFragment(1), then posts a 500 ms delayed runnable that passes the name, or the placeholder when the name is empty, to step2Fragment. That is the only switch between the steps, and it only ever moves forward.

The activity does not remember which step is on screen, and it does not override onBackPressed. A back press on step 2 therefore goes straight to the default behaviour, which probably closes the screen. Whether BaseMultiFragmentActivity changes that still has to be checked, but nothing here handles it. Take the case of a user who taps bind, gets a name such as "ABC", and sees step 2. Today one back press leaves the binding flow completely, and the user cannot get back to step 1 without reopening it from the caller (the stock screen opens it through IntentNavigator). After the change, the same back press shows step 1 again. A second back press on step 1 then closes the screen as before.

To do this the activity needs to know the current step. I do not want to rely on BaseMultiFragmentActivity exposing a current index, because I have not confirmed that it does. So I keep a private int currentStep here. I give the two indices names, STEP_BIND for 0 and STEP_FOLLOW for 1, matching the insertion order that the existing comment already describes. A small private switchStep(int) method sets currentStep and then calls showFragment, so the two cannot drift apart. Both existing calls go through it: showFragment(0) in initFragments and showFragment(1) in onSuccess. The back handler uses it too.

I considered tracking the step inside onSuccess only and guessing the rest, or comparing fragment visibility in onBackPressed. A single field updated at the one place that shows fragments is simpler and harder to get wrong. Checking step2Fragment's visibility would depend on how the base class shows and hides fragments, which is probably add/hide or replace, and I would rather not couple to either.

The new onBackPressed is public, matching the Activity signature. If currentStep equals STEP_FOLLOW, it calls switchStep(STEP_BIND) and returns. Otherwise it calls super.onBackPressed(). Any behaviour the base class or the framework has on step 1 therefore stays exactly as it is, including a back press while loading is still shown, since the step is still STEP_BIND then. I do not touch the title, the loading calls or handleError.

One edge case is the delayed runnable. If the user presses back within 500 ms of reaching step 2, the runnable still runs and sets the name on step2Fragment while step 1 is showing. That is harmless: the fragment object still exists and is only hidden. If the user binds again, a new request and a new runnable set the name again. I leave the delay as it is, because cancelling it belongs to a different concern. Another case is showFragment(0) being called while step 2 is displayed. This probably works the same way as the forward switch, since the base class takes an index, but it needs checking on a device, along with the title bar's own back arrow. If that arrow calls finish() directly rather than onBackPressed, it will still close the screen from step 2, which is acceptable but worth confirming.

The header comment currently says the indices are "used by showFragment" and describes no back behaviour. I update it to say that switchStep uses the indices and records the shown step, and that back on the second step returns to the first. The inline comment in initFragments about insertion order gets the constant names alongside 0 and 1. Callers are unaffected. The stock screen still opens the activity by class, and the test only checks that an instance is a BindWeChatActivity. No public name changes.

A test should pin down three things. First, after start, back closes the activity. Second, after a successful getWxOfficialName, back shows step1Fragment and leaves the activity open. Third, a second back then closes it. A fourth check is useful: a second bind after returning still reaches step 2 and sets the name, so a back-and-forth round trip works.

This is a contained addition. It adds a field and two constants, a helper, two rerouted calls, one override, and the comment fixes that keep the description true.

@@ -3,8 +3,10 @@
  * when that step reports a bind request it fetches a server item carrying an official account
  * name. It then switches to the second step and passes that name to it. The two fragments are
  * created and registered in initFragments, and their order gives the indices 0 and 1 used by
- * showFragment. initListeners dereferences step1Fragment, so initFragments must already have run
- * when it is called.
+ * switchStep, which also records the shown step. Pressing back on the second step returns to the
+ * first step instead of closing the screen; on the first step back behaves as before.
+ * initListeners dereferences step1Fragment, so initFragments must already have run when it is
+ * called.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -29,6 +31,12 @@
     BindWeChatFragment1 step1Fragment;
     BindWeChatFragment2 step2Fragment;
 
+    private static final int STEP_BIND = 0;
+    private static final int STEP_FOLLOW = 1;
+
+    /** Index of the step on screen, as passed to showFragment; only changed through switchStep. */
+    private int currentStep = STEP_BIND;
+
     @Override
     public int getContainerId() {
         return R.id.fragmentContainer;
@@ -38,10 +46,19 @@
     public void initFragments() {
         step1Fragment = new BindWeChatFragment1();
         step2Fragment = new BindWeChatFragment2();
-        // Insertion order fixes the indices: step 1 sits at 0 and step 2 at 1.
+        // Insertion order fixes the indices: step 1 sits at STEP_BIND (0) and step 2 at STEP_FOLLOW (1).
         fragments.add(step1Fragment);
         fragments.add(step2Fragment);
-        showFragment(0);
+        switchStep(STEP_BIND);
+    }
+
+    /**
+     * Shows the step at the given index and remembers it, so back presses know which step is on
+     * screen.
+     */
+    private void switchStep(int step) {
+        currentStep = step;
+        showFragment(step);
     }
 
     @Override
@@ -68,7 +85,7 @@
                     @Override
                     public void onSuccess(final ServerItemInfo info) {
                         hideLoading();
-                        showFragment(1);
+                        switchStep(STEP_FOLLOW);
                         //切换页面后延迟500毫秒再设置公众号名称
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -84,4 +101,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the first step so the user can request the bind
+        // again; from the first step the screen closes as usual.
+        if (currentStep == STEP_FOLLOW) {
+            switchStep(STEP_BIND);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
